When the main URL editing screen is recreated, for example after a rotation or after the system kills the process, the edits in progress are lost. The row fields can also all come back holding the last row's text, and Confirm would then save that. The screen should return with the same rows, URLs and times the user had, including added and deleted rows. Deleting a row should also always drop that row's own entry, even when another row holds the same values. What Confirm saves must be what the user sees.

The screen rests on one promise, which the header comment states: edits in a row write straight into its bean, so mData keeps matching the screen. Confirm then only has to check and save mData. I find two situations in which that is not enough. One is recreation of the activity, and the other is deleting a row whose values also occur in another row. In the second case the user looks at one list while the code holds another, and in the first both hold the wrong values.

For recreation, the cause starts in the init block. It fills mData from MMKVUtils.getMainUrlList() every time the activity is constructed, and a recreated activity is a new instance. Whatever the user typed, added or deleted since opening the screen lived only in the old instance's mData, and nothing here carries it over. The rows are therefore built again from the stored list.

That alone would lose edits, but the framework makes it worse. Every row is built by createItemView from the same layout, so every row's etUrl has the same view id, and the same is true of etTime. Android saves view state in a map keyed by id, and an EditText saves its text by default. The rows overwrite each other's entry while saving, so only the last row's text survives. On restore, every field with that id receives that one text.

The restore happens after onCreate, when the doOnTextChanged listeners are already attached. Setting the restored text fires them, and each listener writes the text into urlBean.url or urlBean.time. The wrong values therefore reach mData as well as the screen. This holds unless the row layout turns state saving off, which is unlikely and still worth checking.

Take three stored entries with URLs A, B and C and times 5, 10 and 15, where the user has changed A to D before rotating. Under the present lines the new instance loads A, B and C, and then the restored state puts C and 15 into all three rows and all three beans. If C is a valid HTTP address, Confirm has no obvious reason to object, so it would probably store C three times. With the new lines the rows come back as D with 5, B with 10 and C with 15, and mData holds the same values.

The fix needs two halves, because either one alone is insufficient. If I only save mData, the framework still overwrites the restored rows with the last row's text. If I only stop the framework, the rows are consistent but fall back to the stored list and the edits are gone. So I save the urls and times in onSaveInstanceState, rebuild the beans from them, and keep the row views out of the framework's own state saving.

For the second half I set isSaveFromParentEnabled to false on the row's root view. That makes the parent skip the whole row both when saving and when restoring, so it covers both fields with one line, and also any field added to the row later. Giving each row's fields generated ids is the other obvious route. However, those ids would have to be stable across recreation and follow additions and deletions, which is more bookkeeping than saving the list itself.

The loading has to move, since an init block runs before any saved state is available. I override onCreate and fill mData before calling super.onCreate. The existing comment says that the list must be ready when initView builds the rows, and the base class presumably calls initView from its own onCreate, so filling the list first keeps that order. On a first launch savedInstanceState is null and the stored list is loaded as it is today. SettingActivity goes through start(context), which does not change.

For the saved form I use two parallel lists in the Bundle, one of strings and one of integers. Making MainUrlBean parcelable would reach into another file for something only this screen needs. The lists are written together from the same mData, so they have equal length and zip pairs them by position. If either list is absent, restoreEdits returns false and the stored list is loaded instead, so a Bundle without these keys does not leave the screen empty.

An empty list must stay distinct from a missing one. If the user deletes every row and then rotates, both saved lists exist with no elements. restoreEdits returns true, mData stays empty and the rows do not reappear from storage. One small visible effect concerns the time field. Blank or unparseable text already sets urlBean.time to 0, so after recreation such a field shows 0. That is the value the bean held anyway, so I leave the parsing as it is.

The delete handler has a separate cause. mData.remove(urlBean) removes the first element that equals urlBean, while removeView removes exactly the row that was tapped. MainUrlBean is probably a data class, in which case equality compares url and time, and the two calls can act on different entries. Removing by reference with === expresses what the handler means and is correct whichever way the bean defines equality. Looking up the row's index in the layout would also work, but it relies on positions when the bean is already at hand.

With value equality, suppose two rows both hold URL A and time 5, and the user deletes the second. Today the first row's bean leaves mData, while the first row stays on screen, still writing into that removed bean. If the user then changes its URL to B, mData still holds A with 5, and A would be saved. With the identity check the second row's own bean goes, the change to B lands in the bean that mData keeps, and B is what gets saved.

A test should launch the screen with several distinct entries, change one URL, add a row, delete another, recreate the activity, and then compare every row's text with the expected list. It should also recreate after deleting all rows and expect none. For deletion it should use two entries with equal values, delete the second, edit the first, confirm, and check that the edited URL is stored. Checking the stored result matters as much as checking the fields, because in the deletion case the screen looks right while mData is wrong.

@@ -1,13 +1,15 @@
 /*
  * Edits the list of main URLs, where each MainUrlBean holds a url and a time. Stored entries are
  * loaded into mData and one editable row is built for each. Edits in a row write straight into its
- * bean, so mData keeps matching the screen. Confirm checks the whole list, then saves it through
- * MMKVUtils and pushes it to the shared view model.
+ * bean, so mData keeps matching the screen. When the activity is recreated, mData is carried over
+ * in the instance state, so unsaved edits survive. Confirm checks the whole list, then saves it
+ * through MMKVUtils and pushes it to the shared view model.
  */
 package com.jalsadex.umskanban.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.doOnTextChanged
@@ -22,6 +24,10 @@
 class ModifyMainUrlListActivity : BaseActivity<ActivityModifyMainUrlsBinding>() {
 
     companion object {
+        // Instance state keys. The two lists are parallel: the same index belongs to the same row.
+        private const val STATE_URLS = "state_main_urls"
+        private const val STATE_TIMES = "state_main_url_times"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyMainUrlListActivity::class.java))
@@ -31,11 +37,15 @@
     private val mData = arrayListOf<MainUrlBean>()
 
     /**
-     * Runs when the activity is constructed, before onCreate, so the list is ready when initView
-     * builds the rows.
+     * Fills mData before the base class runs, so the list is ready when initView builds the rows.
+     * After a recreation the unsaved edits win over the stored list, because the user has neither
+     * confirmed nor cancelled them yet.
      */
-    init {
-        mData.addAll(MMKVUtils.getMainUrlList())
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !restoreEdits(savedInstanceState)) {
+            mData.addAll(MMKVUtils.getMainUrlList())
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override val layoutId: Int = R.layout.activity_modify_main_urls
@@ -109,6 +119,10 @@
         )
         itemView.etUrl.setText(urlBean.url)
         itemView.etTime.setText(urlBean.time.toString())
+        // All rows share the same view ids, so the framework would restore the last row's text into
+        // every row, and the listeners below would copy it into every bean. The rows are rebuilt
+        // from mData instead.
+        itemView.root.isSaveFromParentEnabled = false
         itemView.etUrl.doOnTextChanged { text, _, _, _ ->
             urlBean.url = text.toString()
         }
@@ -116,12 +130,36 @@
             urlBean.time = text.toString().toIntOrNull() ?: 0
         }
         // Deleting removes the bean from mData and the row from the layout together, which keeps
-        // the two in step.
+        // the two in step. The bean is matched by reference, because another row may hold an equal
+        // url and time and must keep its own bean.
         itemView.vDelete.setOnClickListener {
-            mData.remove(urlBean)
+            mData.removeAll { it === urlBean }
             binding.llUrlContent.removeView(itemView.root)
         }
         return itemView.root
+    }
+
+    /**
+     * Keeps the list as it is on screen, including added and deleted rows, for the next instance
+     * of this activity. Nothing is written to MMKV until the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URLS, ArrayList(mData.map { it.url }))
+        outState.putIntegerArrayList(STATE_TIMES, ArrayList(mData.map { it.time }))
+    }
+
+    /**
+     * Rebuilds mData from the lists written by onSaveInstanceState.
+     *
+     * Returns false if they are missing, in which case mData is left untouched. Empty lists count
+     * as restored, since the user may have deleted every row.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle): Boolean {
+        val urls = savedInstanceState.getStringArrayList(STATE_URLS) ?: return false
+        val times = savedInstanceState.getIntegerArrayList(STATE_TIMES) ?: return false
+        urls.zip(times).mapTo(mData) { (url, time) -> MainUrlBean(url, time) }
+        return true
     }
 
     override fun doBusiness() {
